The region choosers can only be driven by a row at the top of the list. The chooser helper waits for the name at position 0 and nothing else. So the county chooser is never tested with a later community, and the posted pick is never checked for it. The area overview test reaches 二号社区 only by hand-coded position waits. I want choosers driven by the row's name wherever it sits, with its position still checked. I also want a case showing that confirming a non-first community posts that community and not the first one.

The chooser helper `choose` looks up the list `rvList` and waits until the adapter exists, has rows, and position 0 is laid out and shows the given name in `itemTvTitle`. Then it taps position 0. Its own comment already admits the limit: the name must be the first row of the current level, or the wait never ends. Every `choose` call in this class therefore takes the first row of its level: 示范市, 示范县, 一号街道, 一号社区.

That limit shows in two places. First, the county chooser test confirms 一号社区 and checks the posted `MaodunAddressBean` code 520102001001. A chooser that always posted the first community's code, whatever was tapped, would pass that test. Second, the area overview test needs 二号社区, which sits at position 1 below 一号街道. It cannot use `choose`, so it hand-codes a `waitUntil` on item count 2 plus position 1 being laid out, then clicks position 1 blind. Only afterwards does it check the label.

I want a second helper that picks a row by name at whatever position it holds. It should return that position so callers can still assert where the row sits. I do not want to change `choose` itself. Its callers currently get an implicit check that each name is the first row of its level, and loosening that would weaken those tests. The ordering check stays with `choose`. The new helper serves the rows `choose` cannot reach.

The new helper is `chooseAny`. It waits until a scan of the list finds the name, then taps that row and returns the index. The scan, `positionOf`, returns -1 while the adapter or layout manager is missing. Otherwise it walks positions 0 up to the adapter's item count and skips any position `findViewByPosition` does not lay out. It returns the first position whose `itemTvTitle` equals the name. If two rows carry the same name, the first wins. A row that is not laid out is not scrolled to. A name below what the list lays out therefore keeps the wait going, just as a wrong name does with `choose`. Both limits go into the comment.

I keep `positionOf` static and separate because the area overview test needs it on its own. It waits on it before asserting the item count, so the count is read only once the community level is really showing.

For example, below 一号街道 the list holds 一号社区 at 0 and 二号社区 at 1. Today `choose(xian, "二号社区")` compares only position 0, sees 一号社区, and never finishes. With the new helper, `chooseAny(xian, "二号社区")` compares 0 and then 1, taps position 1, and returns 1. With the same list, `chooseAny(xian, "一号社区")` returns 0.

The area overview test then reads more directly. It waits until `positionOf(communities, "二号社区")` is non-negative and asserts the item count is 2, as before. It asserts that `chooseAny` returns 1, which replaces the blind click on position 1. The old checks remain: two communities, the pick at position 1, and the label reading 二号社区 afterwards. The name is now also confirmed before the tap rather than only after the confirm. I rewrite the comment above it to say the row is picked by name and must sit at position 1.

The new case opens the county chooser exactly as the existing county test does: code 520102, xianname 示范县, xiancode 520102, and blank xiangname, xiangcode, cunname and cuncode. I move that intent building into a small static helper that both tests call, so the two cases cannot drift apart in their extras. The existing test keeps the comment about how the statistics open the chooser and now gets its intent from the helper.

The new test logs in as zhenzp, as the existing county test does, and registers a fresh `Picked`. It takes 一号街道 with `choose`, because that street is first at its level, then asserts `chooseAny(xian, "二号社区")` returns 1. Tab 1 must read 一号街道 and tab 2 二号社区, mirroring how the existing test reads tabs after 一号社区.

After `right_text`, exactly one bean must have arrived, carrying 一号街道 as its xiangname. For the code I only assert what follows from data the file already uses. 一号社区's code is 520102001001 and both communities sit below the same street. So the picked code must start with 520102001 and must not be 520102001001. I pass the code as the assertion message so a failure shows what was posted.

The subscriber handling deserves a thought. `Picked` only receives while registered. The existing county test registers one on the default bus and never lets go, so it would keep collecting beans posted by later tests in the same run. In the new test, registration sits in a try with unregistering in finally, so a failed assertion does not leave it on the bus. In the existing test I unregister right after its bean checks. Nothing later in that test reads `picked`, and the four province choosers are only checked by their tabs.

I considered teaching `choose` to scroll with `scrollToPosition` so off-screen rows could be reached. The chooser levels in this seed are short, and scrolling would add a layout pass that every existing walk then depends on. I considered adding a position parameter to `choose`, but the caller would then have to know the position in advance. That is exactly what the area overview test does today and what I want to turn into an assertion instead. Returning the found position keeps the lookup by name and the check on order as two separate, readable steps.

No new imports are needed. `View`, `RecyclerView`, `Intent`, `EventBus` and `assertTrue` are all imported already, and `text`, `click`, `open`, `waitUntil` and `loggedIn` are used in the same way elsewhere in the class. I add a sentence to the comment on `choose` pointing to `chooseAny` for later rows, so its stated limit no longer reads as a dead end.

@@ -339,12 +339,42 @@
     void choose(Activity chooser, String name) throws Exception {
         // Waits until the adapter exists, has rows, and has position 0 laid out and showing name.
         // Only position 0 is compared, so name must be the first row of the current level, or the
-        // wait never ends.
+        // wait never ends; chooseAny reaches the later rows of a level.
         RecyclerView list = chooser.findViewById(R.id.rvList);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.getLayoutManager().findViewByPosition(0) != null
                 && name.equals(text(list.getLayoutManager().findViewByPosition(0), R.id.itemTvTitle)));
         click(list.getLayoutManager().findViewByPosition(0));
+    }
+
+    /**
+     * Taps the row of a chooser's list that shows the name at whatever position it holds, once it
+     * shows, and returns that position.
+     */
+    int chooseAny(Activity chooser, String name) throws Exception {
+        // Unlike choose, every laid-out position of the current level is compared, and the first
+        // row showing name is tapped; callers assert the returned position when order matters.
+        RecyclerView list = chooser.findViewById(R.id.rvList);
+        waitUntil(() -> positionOf(list, name) >= 0);
+        int at = positionOf(list, name);
+        click(list.getLayoutManager().findViewByPosition(at));
+        return at;
+    }
+
+    static int positionOf(RecyclerView list, String name) {
+        // The first laid-out position whose itemTvTitle shows name, or -1 while none does. Rows
+        // that are not laid out are skipped, not scrolled to, so a name further down than the list
+        // lays out keeps a wait on it going.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && name.equals(text(row, R.id.itemTvTitle))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String tab(Activity chooser, int i) {
@@ -360,11 +390,7 @@
         // Registered before the choosers open, so the bean posted on confirm is caught.
         EventBus.getDefault().register(picked);
         // the county chooser, as the statistics open it for a staff member of a county
-        Intent county = new Intent().putExtra("code", "520102").putExtra("xianname", "示范县").putExtra("xiancode", "520102");
-        for (String extra : new String[]{"xiangname", "xiangcode", "cunname", "cuncode"}) {
-            county.putExtra(extra, "");
-        }
-        XianAddressChooseActivity xian = open(XianAddressChooseActivity.class, county);
+        XianAddressChooseActivity xian = open(XianAddressChooseActivity.class, countyIntent());
         // Each choose moves one level down, and the tabs after the county take the picked names,
         // 一号街道 and then 一号社区.
         choose(xian, "一号街道");
@@ -375,6 +401,8 @@
         // The confirmed bean carries code 520102001001 and 一号街道 as its xiangname.
         assertEquals("520102001001", picked.beans.get(0).getCode());
         assertEquals("一号街道", picked.beans.get(0).getXiangname());
+        // Nothing after this point listens for a pick, so the subscriber leaves the bus here.
+        EventBus.getDefault().unregister(picked);
 
         // the choosers nothing opens yet, from a province down
         for (Class<? extends Activity> cls : Arrays.asList(CunAddressChooseActivity.class, XiangAddressChooseActivity.class,
@@ -387,6 +415,40 @@
             choose(chooser, "示范县");
             choose(chooser, "一号街道");
             assertEquals(cls.getSimpleName(), "示范市,示范县", tab(chooser, 1) + "," + tab(chooser, 2));
+        }
+    }
+
+    /** The extras the statistics give the county chooser for a staff member of 示范县. */
+    static Intent countyIntent() {
+        Intent county = new Intent().putExtra("code", "520102").putExtra("xianname", "示范县").putExtra("xiancode", "520102");
+        for (String extra : new String[]{"xiangname", "xiangcode", "cunname", "cuncode"}) {
+            county.putExtra(extra, "");
+        }
+        return county;
+    }
+
+    @Test
+    public void countyChooserPostsALaterCommunity() throws Exception {
+        loggedIn("zhenzp");
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            XianAddressChooseActivity xian = open(XianAddressChooseActivity.class, countyIntent());
+            // 二号社区 is the second community below 一号街道, so choose, which only looks at
+            // position 0, could never reach it; chooseAny finds it at position 1.
+            choose(xian, "一号街道");
+            assertEquals(1, chooseAny(xian, "二号社区"));
+            assertEquals("一号街道", tab(xian, 1));
+            assertEquals("二号社区", tab(xian, 2));
+            click(xian.findViewById(R.id.right_text));
+            // One bean arrives and it is the picked community's, not the first one's: its code
+            // still lies below 一号街道 (520102001) but is not 一号社区's 520102001001.
+            assertEquals(1, picked.beans.size());
+            String code = picked.beans.get(0).getCode();
+            assertTrue(code, code.startsWith("520102001") && !"520102001001".equals(code));
+            assertEquals("一号街道", picked.beans.get(0).getXiangname());
+        } finally {
+            EventBus.getDefault().unregister(picked);
         }
     }
 
@@ -529,10 +591,11 @@
         choose(chooser, "示范县");
         choose(chooser, "一号街道");
         RecyclerView communities = chooser.findViewById(R.id.rvList);
-        // Below 一号街道 the list has two communities; position 1 is picked, the label then shows it
-        // as 二号社区, and every count there is 0.
-        waitUntil(() -> communities.getAdapter().getItemCount() == 2 && communities.getLayoutManager().findViewByPosition(1) != null);
-        click(communities.getLayoutManager().findViewByPosition(1));
+        // Below 一号街道 the list has two communities; 二号社区 is picked by its name and must sit
+        // at position 1, the label then shows it, and every count there is 0.
+        waitUntil(() -> positionOf(communities, "二号社区") >= 0);
+        assertEquals(2, communities.getAdapter().getItemCount());
+        assertEquals(1, chooseAny(chooser, "二号社区"));
         click(chooser.findViewById(R.id.right_text));
         waitUntil(() -> "0".equals(text(area, R.id.tv_zhufang)));
         assertEquals("二号社区", text(area, R.id.txt_sousuo));
